On the transactions screen, the "Total Transactions" field and its arrow button look like a selector but do nothing: typing has no effect, and neither does tapping the arrow. Every record is always listed, so looking only at spending or only at income means scrolling through everything.

Tapping the arrow should offer Total Transactions, Expenses and Income. The list should then show only matching records, starting from the top, and the field should show the choice instead of accepting typing. The choice should survive rotation. If nothing matches, say so. The screen should still open showing everything.

The control above the list is decoration at the moment. The `OutlinedTextField` has a fixed `value` and an empty `onValueChange`, so any character the user types is discarded. The `IconButton` in its trailing slot has an empty `onClick`, so tapping the down arrow does nothing either. Below it, `items(expenses)` always receives the whole collected list, and there is no state that could narrow it.

The field could become one of two things: a text search over names, or a selector for the kind of record. The placeholder reads "Total Transactions" and the button carries a down arrow described as "Overall Icon", which both fit a selector whose default is everything. The records also already carry an `expenseType` that splits them in two. I therefore go for the selector, and leave text search out, because a field that both accepts a query and displays a chosen type would be confusing.

The choices become a small private enum, `TransactionFilter`, with `ALL`, `EXPENSES` and `INCOME`. Each one has the label shown in the menu, and a `matches` function decides whether a record belongs to it. Keeping the labels and the rule together means the menu can simply iterate over the enum values, and the `when` in `matches` has to cover every value. Comparing raw strings inside the composable would be shorter, but then the menu text and the filter rule could drift apart.

The rule for what counts as an expense needs care. `ExpenseScreenItem` compares `expenseType` with "Expense" exactly, and any other value is treated as income. If the filter used its own test, for example equality with "Income", a record with an unexpected type would be missing from both narrowed lists while still appearing in the full one. I move the comparison into `isExpenseRecord` and use it in both the row and the filter, so the two choices always partition the full list. The comment about the exact match moves with the comparison.

Take three records: Lunch with type "Expense", Salary with type "Income", and Taxi with type "expense" in lower case. Under the present lines all three rows appear, and tapping the arrow leaves them as they are. Under the new lines the screen still opens with all three. Choosing Expenses leaves only Lunch, and choosing Income leaves Salary and Taxi. Taxi lands under income because the row already classifies it that way, and I do not want this feature to reinterpret stored values.

The selection lives in `Transaction` next to the collected `expenses`, because both the field and the list depend on it. I use `rememberSaveable`, since losing the choice on rotation would be irritating, and an enum value can be saved without a custom saver. The open state of the menu is held the same way. `visibleExpenses` is derived from `expenses` and `selectedFilter` instead of being stored, so a newly emitted list is filtered as soon as it is collected and cannot become stale.

Filtering in the view model would be the other option, but nothing else needs the narrowed list as far as I can tell, and the choice is purely a matter of what this screen displays. A linear pass over an in-memory list is cheap, so I do not wrap it in further caching. The signature of `Transaction` stays as it is, which means callers have nothing to adapt.

The field becomes read-only. Without that, tapping it could still bring up a keyboard whose input goes nowhere, which is part of the present problem. For `ALL` I keep passing an empty `value`, so the existing placeholder continues to show "Total Transactions" and the opening appearance does not change. For the other two choices the field shows the label, "Expenses" or "Income". Only the arrow opens the menu, because a text field handles its own taps and making the whole field clickable would need an overlay.

`DropdownMenu` goes beside the `IconButton` in the trailing slot. It is a popup that positions itself relative to its parent layout and takes no room there, so the button keeps its size. Both ways out have to close it: `onDismissRequest` covers a tap outside or the back button, and each item sets the filter and then closes the menu. Dismissing without choosing leaves `selectedFilter` untouched.

Scroll position is the less obvious part. `rememberLazyListState()` keeps the position across recompositions, which is right when a new list arrives but wrong when the user switches type. Someone deep in the full list who picks Income would otherwise land somewhere in the middle or at the end of a shorter list. Wrapping the call in `key(selectedFilter)` creates a fresh state for each new choice, so the list starts at the top, while new data under the same choice keeps the position. A `LaunchedEffect` that scrolls to index 0 would also work, but it would run after the new rows have been composed and would also fire after rotation.

A narrowed list can be empty while records of the other kind exist. A blank white area would look like a fault, so I show "No transactions of this type yet" in that case, centred by the column that already surrounds the list. The choice between the empty-state screen and the list probably rests on the full `expenses`. It should stay that way, because a user with only income who picks Expenses must still be able to reach the menu and switch back.

A Compose UI test should pin this down with the three records above. It should check that all three names appear at first, then open the menu and check the names listed under each choice, with the lower-case Taxi record under Income. Two more cases are worth having: a list containing only income with Expenses chosen, which must show the message and allow a return to the full list, and a state restoration that keeps the chosen type.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -43,6 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +74,27 @@
 import java.util.Locale
 
 /**
+ * The choices offered by the menu above the list. EXPENSES and INCOME split the records in two,
+ * so every record shown under ALL appears under exactly one of them.
+ */
+private enum class TransactionFilter(val label: String) {
+    ALL("Total Transactions"),
+    EXPENSES("Expenses"),
+    INCOME("Income");
+
+    fun matches(expenseData: ExpenseData): Boolean = when (this) {
+        ALL -> true
+        EXPENSES -> isExpenseRecord(expenseData)
+        INCOME -> !isExpenseRecord(expenseData)
+    }
+}
+
+// The match is exact and case-sensitive. Only the string "Expense" counts as an expense; any
+// other value, such as "expense" or "Income", is treated as income.
+private fun isExpenseRecord(expenseData: ExpenseData): Boolean =
+    expenseData.expenseType == "Expense"
+
+/**
  * Top-level screen. It reads only viewModel.expenses and passes currency to each row unchanged.
  * Only the non-empty branch uses greeting; the empty branch ignores it.
  */
@@ -84,6 +111,12 @@
     // recomposition.
     val expenses by viewModel.expenses.collectAsState(initial = emptyList())
     val scrollState = rememberScrollState()
+
+    // The field and the list both follow the chosen filter. It is saveable, so it survives a
+    // configuration change such as rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(TransactionFilter.ALL) }
+    var isFilterMenuExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleExpenses = expenses.filter { selectedFilter.matches(it) }
 
     // The Scaffold only places the floating button at the end edge. Both content branches fill the
     // whole body themselves.
@@ -195,8 +228,11 @@
                     border = BorderStroke(1.dp, colorResource(id = R.color.lighter)),
                 ) {
                     OutlinedTextField(
-                        value = "",
+                        // The field only displays the choice. For ALL it stays empty, so the
+                        // placeholder is what appears.
+                        value = if (selectedFilter == TransactionFilter.ALL) "" else selectedFilter.label,
                         onValueChange = { },
+                        readOnly = true,
                         placeholder = {
                             Text(
                                 text = "Total Transactions"
@@ -215,13 +251,28 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(colorResource(id = R.color.colorPrimary)),
-                                onClick = { }
+                                onClick = { isFilterMenuExpanded = true }
                             ) {
                                 Icon(
                                     imageVector = Icons.Default.KeyboardArrowDown,
                                     contentDescription = "Overall Icon",
                                     modifier = Modifier.size(30.dp)
                                 )
+                            }
+                            DropdownMenu(
+                                expanded = isFilterMenuExpanded,
+                                onDismissRequest = { isFilterMenuExpanded = false }
+                            ) {
+                                TransactionFilter.values().forEach { filter ->
+                                    DropdownMenuItem(
+                                        onClick = {
+                                            selectedFilter = filter
+                                            isFilterMenuExpanded = false
+                                        }
+                                    ) {
+                                        Text(text = filter.label)
+                                    }
+                                }
                             }
                         },
                         singleLine = true,
@@ -254,14 +305,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // There are records, but none of the chosen type.
+                    if (visibleExpenses.isEmpty()) {
+                        Text(
+                            text = "No transactions of this type yet",
+                            modifier = Modifier.padding(top = 24.dp),
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.noto_sans)),
+                                fontWeight = FontWeight(400),
+                                color = Color(0xFF6C7093)
+                            )
+                        )
+                    }
                     // rememberLazyListState keeps the list's scroll position across
-                    // recompositions, for example when a new expense list is collected.
+                    // recompositions, for example when a new expense list is collected. The key
+                    // gives each newly chosen filter a fresh state, so its list starts at the top.
                     LazyColumn(
-                        state = rememberLazyListState()
+                        state = key(selectedFilter) { rememberLazyListState() }
                     ) {
                         // Each element of the list becomes one row, in list order. No key is
                         // given, so rows are identified by their position.
-                        items(expenses) { currentExpenseData ->
+                        items(visibleExpenses) { currentExpenseData ->
                             ExpenseScreenItem(
                                 expenseData = currentExpenseData,
                                 currency = currency,
@@ -287,9 +352,7 @@
     currency: String,
     onExpenseItemClicked: () -> Unit = {},
 ) {
-    // The match is exact and case-sensitive. Only the string "Expense" counts as an expense; any
-    // other value, such as "expense" or "Income", is treated as income.
-    val isExpense = expenseData.expenseType == "Expense"
+    val isExpense = isExpenseRecord(expenseData)
     val expenseAmount = expenseData.expenseAmount
     // Uses the record's own currency and its amount, e.g. "USD 12.50".
     val overallTotalString = expenseData.currency + " " + String.format(Locale.US, "%1$,.2f", expenseAmount)
